In the H2 search-term factor, the per-page loop decides whether to dump factor data inside the loop over headings. It re-reads the dump preferences for every single H2 heading, even though the answer depends only on the page. It also mixes that decision with the counting itself. The loop should make the page-level decision once and keep per-heading counting simple, with identical counts and dump records.

Today `process()` walks each result's H2 headings. For every heading it creates a Matcher and then tests a three-part condition: `PrefsUtil.getEnableFactorDump()`, the selected dump factor compared to `getDisplayName()` ignoring case, and the page URL containing `PrefsUtil.getFactorDumpUrl()`. None of these inputs depend on the heading. The tag only comes in after the branch is chosen, so the same answer is worked out again for every heading on the page. The dump branch and the plain `find()` loop also sit inline, which makes the loop body long. That body already carries the diagnostic append and the count accumulation as well. The dump branch also reads `r.getWebPage().getRequestUrl()` a second time, although `webpageUrl` already holds it.

I want the page-level question asked once per page. The counting of one heading should live in its own small method that returns how many hits that heading contributes. I could just move the condition into a local boolean and leave the branch inline. But then the loop still holds two counting paths, and the comments about the fresh Matcher and non-overlapping finds stay buried in the middle of it. Splitting it into a predicate for "is this a dump page" and a per-heading counter keeps the loop down to the diagnostic line and `count +=`. It also keeps the Matcher comments next to the code they describe. The compiled Pattern is still built once before the loop and passed into the counter.

One subtlety is when the preferences get consulted. In the present code, a page with no H2 tags never reaches the condition, so `PrefsUtil` is not touched for it. To keep that exactly, the per-page flag is computed as `!tags.isEmpty() && isFactorDumpPage(webpageUrl)`. A page without headings therefore still skips the preference reads. The `&&` short-circuit inside the predicate is the same as before: when dumping is disabled, neither the factor name nor the URL is read. In the dump path the Matcher still reaches `MatchUtil.countFactorDumpMatches` before any `find()`. The record still gets the URL and tag text and is added to `CoraContext.factorDumpData`. Its `count` is returned and added to the page total. The URL now comes from `webpageUrl`, which is probably the same value since both come from the same getter on the same page.

Two examples. A page with the single heading "red shoes, redshoes" and dumping disabled gives 2 under the current lines, and 2 under the new ones. There is no difference: with a single heading, the preference check runs once for the page under both versions. A page with three headings on the configured dump URL currently evaluates the condition three times and adds three records. After the change the condition is evaluated once, and the same three records are added in the same order with the same counts.

A test should pin down three things. Totals stored under `getKey()` must be unchanged for pages with zero, one and several headings. With dumping enabled for a matching URL, one dump record per heading must appear with the right URL and text. A page with no H2 tags must still store 0.

@@ -58,6 +58,36 @@
 	}
 
 	//=============================================================================
+	// Dumping applies only when it is enabled, this display name is the selected dump factor
+	// (ignoring case), and the page URL contains the configured dump URL.
+	private boolean isFactorDumpPage(String webpageUrl) {
+		return PrefsUtil.getEnableFactorDump()
+				&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName())
+				&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+	}
+
+	//=============================================================================
+	// Counts the search phrase hits in one heading. A fresh Matcher is made for each heading.
+	// On a dump page it is passed on before any find() has run on it.
+	private int countTagMatches(Pattern p, String tag, String webpageUrl, boolean dumpPage) {
+		Matcher m = p.matcher(tag);
+		if (dumpPage) {
+			FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+			fdd.URL = webpageUrl;
+			fdd.text = tag;
+			CoraContext.factorDumpData.add(fdd);
+			return fdd.count;
+		}
+		// Each find() resumes after the previous match, so hits never overlap.
+		// With the search "red shoes", the heading "red shoes, redshoes" gives 2.
+		int count = 0;
+		while (m.find()) {
+			count++;
+		}
+		return count;
+	}
+
+	//=============================================================================
 	@Override
     public void process(Search search, CoraPluginCache cache) {
 
@@ -89,34 +119,15 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> tags = WebPageUtil.parseH2Tags(html);
+				// The dump decision depends only on the page, so it is made once per page, and
+				// not at all for a page without H2 tags.
+				boolean dumpPage = !tags.isEmpty() && isFactorDumpPage(webpageUrl);
 				Integer count = 0;
 				
 				for (String tag : tags) {
 					if(CoraContext.isDiagnosticRun)
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
-					
-					// A fresh Matcher is made for each heading. In the dump branch it is passed on
-					// before any find() has run on it.
-					Matcher m = p.matcher(tag);
-					
-					// Dumping applies only when it is enabled, this display name is the selected
-					// dump factor (ignoring case), and the page URL contains the configured dump
-					// URL.
-					if (PrefsUtil.getEnableFactorDump()
-							&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName())
-							&& webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = tag;
-						CoraContext.factorDumpData.add(fdd);
-					} else {
-						// Each find() resumes after the previous match, so hits never overlap.
-						// With the search "red shoes", the heading "red shoes, redshoes" gives 2.
-						while (m.find()) {
-							count++;
-						}
-					}
+					count += countTagMatches(p, tag, webpageUrl, dumpPage);
 				}
 				
 				// A count is stored for each processed result, 0 when the page has no H2 tags or
